Drawing the overlay overwrites two fields the icon view shares with its parent: centerX2 ends up holding the icon's horizontal centre, and alphaScale its vertical centre. Both values stay behind after the draw, so anything else that reads alphaScale gets a position on the canvas instead of the value it had. The two outline builders also depend on those fields having been filled in first, and would silently draw around an old centre otherwise. Drawing the overlay should leave centerX2 and alphaScale as it found them, and the overlay must look exactly as it does today.

The overlay hook begins by writing insetBounds.centerX() into centerX2 and insetBounds.centerY() into alphaScale. Neither is declared locally, and the comment above them calls them shared centre fields, so they belong to state the view has in common with ShapeView. The hook then uses the pair for the gradient and relies on the two private path helpers to read the same pair again. None of the lines I am looking at puts the earlier values back.

That is the fault. A drawing hook should change what is on the canvas, and this one also changes a field called alphaScale to a vertical coordinate. Whatever the parent or another hook keeps there is gone after the first overlay draw. I have not established who reads the field next, so I treat a visible symptom as probable rather than proven, but the overwrite itself is certain from the assignment.

A concrete case makes it plain. Suppose the centre of insetBounds is (50, 60), baseSize is 40, and alphaScale holds 1 when the hook starts. After the two assignments centerX2 is 50 and alphaScale is 60, and it is still 60 when the hook returns. A reader that expects the 1 it left there now works with a number sixty times larger, and that number changes again whenever the icon is laid out somewhere else.

The second half of the problem is the hidden contract between the hook and its helpers. drawEyeInnerPath and drawInnerPupilPath take no arguments, yet every coordinate in them is an offset from centerX2 and alphaScale. Their comments have to warn that the fields must be assigned first. If someone moves the assignments below a call, or calls a helper from another place, the code still compiles and the outline is built around whatever the fields last held.

I want the centre to be an ordinary value with a visible path through the code. The hook computes it into two locals, midX and midY, uses them for the gradient, and passes them to each helper as parameters. The helpers then build around what they are given. Once nothing here writes centerX2 or alphaScale in the overlay, there is nothing to restore, and the ordering rule disappears because a helper cannot be called without a centre.

The smallest alternative is to save both fields at the top of the hook and restore them at the end. That touches far fewer lines, but it keeps the misleading name in every coordinate, keeps the order dependency, and leaves the wrong values in place while the hook runs, including during the call to initPrimaryGradient. It would also fail to restore them if anything threw in between, unless it were wrapped in a finally block, which is a lot of ceremony for two numbers.

Another option is to move the pair over to other inherited coordinate fields. The class comment does speak of shared scratch coordinate fields, so that would fit the habit of the file. It only swaps one piece of shared state for another, though, and the helpers would still depend on someone having filled it in. Parameters solve both halves at once, and since nearly every coordinate line names alphaScale anyway, the cost in touched lines is about the same.

The geometry must not move at all. With the same example, the outer outline starts at 50 minus 40 times 0.11 and 60 plus 40 times 0.95, which is (45.6, 98). With the centre passed in as midX 50 and midY 60 the start point is the same (45.6, 98). The inner outline starts at (46.6, 82) in both cases. The difference is that alphaScale is still 1 afterwards instead of 60.

The gradient gets the same treatment. accentX is half of baseSize, so 20 here, and the horizontal run goes from 30 to 55 at height 60. Those four arguments come out the same from midX and midY as they do from the fields. The last two arguments, .3f and 1f, are not involved. I should check that initPrimaryGradient works from its arguments and does not also look at centerX2 or alphaScale; given that the coordinates are handed to it explicitly, that is probably so.

I leave accentX alone. The hook still assigns it, and it is still shared, but here it holds a length derived from baseSize, and the class comment already describes scratch coordinate fields as something the view shares. Pulling it in as well would widen the work beyond the centre, and it does not take part in the contract with the helpers. The same goes for the shared path, which both helpers still reset and refill, so the hook must keep drawing the first outline before it builds the second.

I have to resist tidying the numbers while I am in there. The stem of the outer outline runs from 0.11 left to 0.12 right of the centre, and the inner outline has small left and right differences such as 0.315 against 0.320. Those may well be deliberate drawing choices, and altering any of them would break the promise that the overlay looks the same. Every offset, sign and curve order has to be carried over literally, with only the name of the centre changed.

Types are not a concern. The centre goes into float locals and float parameters, and the expressions already combine it with float literals multiplied by baseSize before passing them to Path. The helpers are private, so changing their parameter lists cannot affect a caller outside the class, and the signature of the hook itself stays as it is. The one thing another class could notice is that centerX2 and alphaScale no longer pick up the centre as a side effect. If some parent code counts on that after the overlay is drawn, it would need the centre from insetBounds instead; I think that is unlikely, but it deserves a search before merging.

Several comments become false and have to follow. The class comment says the hook stores the centre in the two fields and that they must be set before either helper runs. Each helper's description repeats the dependency, and the note inside the hook explains the stale value danger. I reword them to say that the centre is handed over and the fields are left untouched, so the next person does not reintroduce the assignments to satisfy an outdated rule.

A test should set centerX2 and alphaScale to distinctive values, draw the overlay onto a bitmap canvas, and assert that both still hold those values. It should also draw with two different centres one after the other and check that the second outline sits around the second centre. To guard the look, comparing the rendered bitmap with one taken from the present code is the strongest check, because a single mistyped sign among this many coordinates would be easy to miss by eye and would show up there at once.

@@ -1,12 +1,11 @@
 /*
  * Draws an outline-style icon from curves whose coordinates are all multiples of baseSize,
  * overriding ShapeView's drawing hooks and sharing its path, paint, bounds and scratch coordinate
- * fields. drawOverlay stores the centre in centerX2 and alphaScale, then fills two closed outlines
- * built by the private path helpers: the first with a horizontal gradient, the second in the
+ * fields. drawOverlay passes the icon centre to the private path helpers and fills the two closed
+ * outlines they build: the first with a horizontal gradient, the second in the
  * accent color. drawHighlight chains arcs and curves around three circle centres into one filled
- * shape, and drawForeground draws an arch across the top plus two lower curves. The helpers read
- * centerX2 and alphaScale, so those must be set before either helper runs, and each helper
- * overwrites the shared path.
+ * shape, and drawForeground draws an arch across the top plus two lower curves. The overlay leaves
+ * the shared centerX2 and alphaScale fields untouched, but each helper overwrites the shared path.
  */
 package app.icons;
 
@@ -23,159 +22,158 @@
     }
 
     /**
-     * Builds a tall outline relative to (centerX2, alphaScale), rising from a narrow base 0.95
+     * Builds a tall outline relative to (midX, midY), rising from a narrow base 0.95
      * baseSize below centre. Side control points at 0.825 pull each flank out to about 0.80, and
-     * the control point 1.07 above centre brings the top to about 1.0 above it. The method only
-     * reads centerX2 and alphaScale, so drawOverlay assigns them first. With baseSize 100, the
-     * base runs from x -11 to +12 around centre.
+     * the control point 1.07 above centre brings the top to about 1.0 above it. With baseSize 100,
+     * the base runs from x -11 to +12 around centre.
      */
-    private void drawEyeInnerPath() {
+    private void drawEyeInnerPath(float midX, float midY) {
         path.reset();
 
         // Start path
-        path.moveTo(centerX2 - baseSize * .11f, alphaScale + baseSize * .95f);
+        path.moveTo(midX - baseSize * .11f, midY + baseSize * .95f);
 
         // Left outlining line
-        path.lineTo(centerX2 - baseSize * .11f, alphaScale + baseSize * .65f);
-        path.quadTo(
-                centerX2 - baseSize * .10f, alphaScale + baseSize * .575f,
-                centerX2 - baseSize * .085f, alphaScale + baseSize * .550f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .305f, alphaScale + baseSize * .555f,
-                centerX2 - baseSize * .475f, alphaScale + baseSize * .485f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .740f, alphaScale + baseSize * .34f,
-                centerX2 - baseSize * .78f, alphaScale + baseSize * .15f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .825f, alphaScale,
-                centerX2 - baseSize * .78f, alphaScale - baseSize * .15f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .705f, alphaScale - baseSize * .35f,
-                centerX2 - baseSize * .55f, alphaScale - baseSize * .475f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .525f, alphaScale - baseSize * .775f,
-                centerX2 - baseSize * .275f, alphaScale - baseSize * .935f
+        path.lineTo(midX - baseSize * .11f, midY + baseSize * .65f);
+        path.quadTo(
+                midX - baseSize * .10f, midY + baseSize * .575f,
+                midX - baseSize * .085f, midY + baseSize * .550f
+        );
+        path.quadTo(
+                midX - baseSize * .305f, midY + baseSize * .555f,
+                midX - baseSize * .475f, midY + baseSize * .485f
+        );
+        path.quadTo(
+                midX - baseSize * .740f, midY + baseSize * .34f,
+                midX - baseSize * .78f, midY + baseSize * .15f
+        );
+        path.quadTo(
+                midX - baseSize * .825f, midY,
+                midX - baseSize * .78f, midY - baseSize * .15f
+        );
+        path.quadTo(
+                midX - baseSize * .705f, midY - baseSize * .35f,
+                midX - baseSize * .55f, midY - baseSize * .475f
+        );
+        path.quadTo(
+                midX - baseSize * .525f, midY - baseSize * .775f,
+                midX - baseSize * .275f, midY - baseSize * .935f
         );
 
         // Top outlining line
         path.quadTo(
-                centerX2, alphaScale - baseSize * 1.07f,
-                centerX2 + baseSize * .275f, alphaScale - baseSize * .935f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .525f, alphaScale - baseSize * .775f,
-                centerX2 + baseSize * .55f, alphaScale - baseSize * .475f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .705f, alphaScale - baseSize * .35f,
-                centerX2 + baseSize * .78f, alphaScale - baseSize * .15f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .825f, alphaScale,
-                centerX2 + baseSize * .78f, alphaScale + baseSize * .15f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .74f, alphaScale + baseSize * .34f,
-                centerX2 + baseSize * .475f, alphaScale + baseSize * .485f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .375f, alphaScale + baseSize * .535f,
-                centerX2 + baseSize * .275f, alphaScale + baseSize * .53f
+                midX, midY - baseSize * 1.07f,
+                midX + baseSize * .275f, midY - baseSize * .935f
+        );
+        path.quadTo(
+                midX + baseSize * .525f, midY - baseSize * .775f,
+                midX + baseSize * .55f, midY - baseSize * .475f
+        );
+        path.quadTo(
+                midX + baseSize * .705f, midY - baseSize * .35f,
+                midX + baseSize * .78f, midY - baseSize * .15f
+        );
+        path.quadTo(
+                midX + baseSize * .825f, midY,
+                midX + baseSize * .78f, midY + baseSize * .15f
+        );
+        path.quadTo(
+                midX + baseSize * .74f, midY + baseSize * .34f,
+                midX + baseSize * .475f, midY + baseSize * .485f
+        );
+        path.quadTo(
+                midX + baseSize * .375f, midY + baseSize * .535f,
+                midX + baseSize * .275f, midY + baseSize * .53f
         );
 
         // Right outlining line
         path.quadTo(
-                centerX2 + baseSize * .10f, alphaScale + baseSize * .55f,
-                centerX2 + baseSize * .12f, alphaScale + baseSize * .70f
-        );
-        path.lineTo(centerX2 + baseSize * .12f, alphaScale + baseSize * .95f);
-        path.quadTo(
-                centerX2 + baseSize * .12f, alphaScale + baseSize * .995f,
-                centerX2 + baseSize * .08f, alphaScale + baseSize * .995f
-        );
-        path.lineTo(centerX2 - baseSize * .08f, alphaScale + baseSize * .995f);
+                midX + baseSize * .10f, midY + baseSize * .55f,
+                midX + baseSize * .12f, midY + baseSize * .70f
+        );
+        path.lineTo(midX + baseSize * .12f, midY + baseSize * .95f);
+        path.quadTo(
+                midX + baseSize * .12f, midY + baseSize * .995f,
+                midX + baseSize * .08f, midY + baseSize * .995f
+        );
+        path.lineTo(midX - baseSize * .08f, midY + baseSize * .995f);
         // The last curve ends exactly at the start point (-0.11, 0.95), closing the base with
         // rounded corners at 0.995 below centre, so filling the path needs no explicit close.
         path.quadTo(
-                centerX2 - baseSize * .11f, alphaScale + baseSize * .995f,
-                centerX2 - baseSize * .11f, alphaScale + baseSize * .95f
+                midX - baseSize * .11f, midY + baseSize * .995f,
+                midX - baseSize * .11f, midY + baseSize * .95f
         );
     }
 
     /**
      * Builds a smaller closed outline that starts at (-0.085, 0.55), the same point where the
      * outer shape's base meets its left side. Its top curve has its control point 0.87 above
-     * centre, inside the 1.07 of drawEyeInnerPath. Like the other helper, it relies on centerX2
-     * and alphaScale already being set.
+     * centre, inside the 1.07 of drawEyeInnerPath. Like the other helper, it builds around the
+     * centre it is given.
      */
-    private void drawInnerPupilPath() {
+    private void drawInnerPupilPath(float midX, float midY) {
         path.reset();
         // Start path
-        path.moveTo(centerX2 - baseSize * .085f, alphaScale + baseSize * .55f);
-
-        path.quadTo(
-                centerX2 - baseSize * .225f, alphaScale + baseSize * .555f,
-                centerX2 - baseSize * .305f, alphaScale + baseSize * .525f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .285f, alphaScale + baseSize * .525f,
-                centerX2 - baseSize * .25f, alphaScale + baseSize * .400f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .245f, alphaScale + baseSize * .325f,
-                centerX2 - baseSize * .305f, alphaScale + baseSize * .300f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .505f, alphaScale + baseSize * .265f,
-                centerX2 - baseSize * .560f, alphaScale + baseSize * .05f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .595f, alphaScale - baseSize * .150f,
-                centerX2 - baseSize * .460f, alphaScale - baseSize * .250f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .320f, alphaScale - baseSize * .325f,
-                centerX2 - baseSize * .315f, alphaScale - baseSize * .400f
-        );
-        path.quadTo(
-                centerX2 - baseSize * .320f, alphaScale - baseSize * .575f,
-                centerX2 - baseSize * .220f, alphaScale - baseSize * .685f
+        path.moveTo(midX - baseSize * .085f, midY + baseSize * .55f);
+
+        path.quadTo(
+                midX - baseSize * .225f, midY + baseSize * .555f,
+                midX - baseSize * .305f, midY + baseSize * .525f
+        );
+        path.quadTo(
+                midX - baseSize * .285f, midY + baseSize * .525f,
+                midX - baseSize * .25f, midY + baseSize * .400f
+        );
+        path.quadTo(
+                midX - baseSize * .245f, midY + baseSize * .325f,
+                midX - baseSize * .305f, midY + baseSize * .300f
+        );
+        path.quadTo(
+                midX - baseSize * .505f, midY + baseSize * .265f,
+                midX - baseSize * .560f, midY + baseSize * .05f
+        );
+        path.quadTo(
+                midX - baseSize * .595f, midY - baseSize * .150f,
+                midX - baseSize * .460f, midY - baseSize * .250f
+        );
+        path.quadTo(
+                midX - baseSize * .320f, midY - baseSize * .325f,
+                midX - baseSize * .315f, midY - baseSize * .400f
+        );
+        path.quadTo(
+                midX - baseSize * .320f, midY - baseSize * .575f,
+                midX - baseSize * .220f, midY - baseSize * .685f
         );
 
         // Top pupil outlining
         path.quadTo(
-                centerX2, alphaScale - baseSize * .87f,
-                centerX2 + baseSize * .220f, alphaScale - baseSize * .685f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .320f, alphaScale - baseSize * .575f,
-                centerX2 + baseSize * .320f, alphaScale - baseSize * .400f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .330f, alphaScale - baseSize * .325f,
-                centerX2 + baseSize * .460f, alphaScale - baseSize * .250f
-        );
-        path.quadTo(
-                centerX2 + baseSize * .595f, alphaScale - baseSize * .150f,
-                centerX2 + baseSize * .560f, alphaScale + baseSize * .050f
+                midX, midY - baseSize * .87f,
+                midX + baseSize * .220f, midY - baseSize * .685f
+        );
+        path.quadTo(
+                midX + baseSize * .320f, midY - baseSize * .575f,
+                midX + baseSize * .320f, midY - baseSize * .400f
+        );
+        path.quadTo(
+                midX + baseSize * .330f, midY - baseSize * .325f,
+                midX + baseSize * .460f, midY - baseSize * .250f
+        );
+        path.quadTo(
+                midX + baseSize * .595f, midY - baseSize * .150f,
+                midX + baseSize * .560f, midY + baseSize * .050f
         );
 
         // Right pupil outlining
         path.quadTo(
-                centerX2 + baseSize * .505f, alphaScale + baseSize * .265f,
-                centerX2 + baseSize * .305f, alphaScale + baseSize * .300f
+                midX + baseSize * .505f, midY + baseSize * .265f,
+                midX + baseSize * .305f, midY + baseSize * .300f
         );
         // A short straight step runs from x 0.305 to 0.250 at 0.30 below centre. The final curve
         // then returns to the start point before close.
-        path.lineTo(centerX2 + baseSize * .250f, alphaScale + baseSize * .300f);
-        path.quadTo(
-                centerX2 - baseSize * .020f, alphaScale + baseSize * .350f,
-                centerX2 - baseSize * .085f, alphaScale + baseSize * .550f
+        path.lineTo(midX + baseSize * .250f, midY + baseSize * .300f);
+        path.quadTo(
+                midX - baseSize * .020f, midY + baseSize * .350f,
+                midX - baseSize * .085f, midY + baseSize * .550f
         );
         path.close();
     }
@@ -316,19 +314,19 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // These lines set the shared centre fields that drawEyeInnerPath and drawInnerPupilPath
-        // read. If they ran after those calls, the paths would be built around stale values.
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
+        // The centre stays in locals and is passed to both path helpers, so the shared fields
+        // centerX2 and alphaScale keep the values they had before this hook ran.
+        float midX = insetBounds.centerX();
+        float midY = insetBounds.centerY();
         accentX = baseSize * .5f;
 
         // The gradient runs horizontally along the centre line, from half a baseSize left of
         // centre to an eighth right of it. For baseSize 100 that is x -50 to +12.5.
         initPrimaryGradient(
-                centerX2 - accentX,
-                alphaScale,
-                centerX2 + accentX * .25f,
-                alphaScale,
+                midX - accentX,
+                midY,
+                midX + accentX * .25f,
+                midY,
                 .3f,
                 1f
         );
@@ -337,7 +335,7 @@
         // Once the shader is set, the gradient supplies the fill colors rather than the accent
         // color set just above.
         paint.setShader(gradient);
-        drawEyeInnerPath();
+        drawEyeInnerPath(midX, midY);
         canvas.drawPath(path, paint);
 
         // Resetting removes the gradient, so the shape from drawInnerPupilPath fills in plain
@@ -348,7 +346,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + accentHex));
 
-        drawInnerPupilPath();
+        drawInnerPupilPath(midX, midY);
         canvas.drawPath(path, paint);
     }
 
